The school library contract is harder to read than its size warrants. Its two halves do not follow one layout: one listener starts with its failure callbacks while another starts with success, one presenter puts a preview action ahead of its requests, and one nested interface carries a modifier that means nothing there. The longest requests put a run of plain int arguments on a single line, in both the model and the presenter, so a mismatch is easy to miss. Give the contract one consistent, easily compared layout. Names, parameter types and argument order must stay as they are for existing implementers and callers.

This contract is pure declaration, so its only job beyond type checking is to be read and compared. It describes two model and presenter pairs, and the header says the presenter methods take the same arguments as the model methods minus the listener. That makes the declarations near-copies of each other by design, and the cost of the duplication is paid whenever someone has to confirm that the copies still agree.

The worst case is getThirdFileList. In ISecondMenuModule it takes type, categoryCode, pageNo, pageSize and sortType, five ints in a row, then the listener and the Retrofit, all on one line. ISecondMenuPresenter repeats the same five ints and the Retrofit on another single line. The compiler cannot help if two ints are swapped, because every ordering has the same types. The comment on the model method says the arguments go on to ApiService.getFileList in this same order, so the order is the part that matters, and it is the part that is hardest to see.

The second awkwardness is ordering. OnGetThirdCodeListener opens with getThirdCodeSuccess and follows it with getThirdCodeFail, but OnGetFileListListener opens with getFileListFail and getFileListError and leaves getFileListSuccess to the end, under a comment. ISecondMenuPresenter gives the adapter and then its requests, while ISchoolLibraryPresenter puts previewMuPDF between getSchoolAdapter and getFirstCode. Finally, ISecondMenuModule is marked public although a member of an interface is public anyway, which suggests a difference in visibility that does not exist.

My first thought is to remove the repetition in the type system, with a shared listener base holding one fail and one error callback. The existing names rule that out: getThirdCodeFail and getFileListFail are separate methods, and SecondMenuPresenterImpl defines both under those names. A common base would either force a rename on implementers or need default methods to bridge old names to new ones, and whether the build accepts default methods still has to be checked. That is a lot of machinery for callbacks that each take a single String.

A parameter object for the file list request is the other obvious candidate, since it would collapse the five ints. It would change the signature that SecondMenuPresenterImpl implements with separate ints, and probably the code that calls it too. Keeping the old form alongside would leave the contract with more surface than it has now. So I keep every signature and simplify the presentation: one parameter per line for the third-level requests in both the model and the presenter, so the two lists can be read side by side and the listener stands out as the only difference.

For ordering I move getFileListSuccess, together with its comment about count, ahead of the two failure callbacks, and I move previewMuPDF below getRecomandData. In ISchoolLibraryPresenter that gives adapter access, the two requests, then the preview and onDestroy. The redundant public goes as well. I also record the convention in the header comment, because a layout nobody has written down drifts again with the next method. The sentence speaks for all listeners and presenters, so I word it loosely enough to leave room at the end for members that are neither outcomes nor requests.

Nothing here should be observable at run time. Take a presenter call getThirdFileList(1, 20, 3, 10, 0, retrofit). Under the present line it binds type to 1, categoryCode to 20, pageNo to 3, pageSize to 10 and sortType to 0. With the parameters on separate lines the binding is identical, because only whitespace separates the two forms. Likewise getFileListSuccess(articles, 42) still hands over the articles and a count of 42, whether the method is declared first or last in its interface.

The compatibility points are narrow. Java resolves interface methods by name and parameter types, never by position, so moving a declaration asks nothing of an implementing class. Dropping public from a nested interface leaves its access unchanged. The parameter names stay too, even though SecondMenuPresenterImpl calls the first argument of getThirdFileList activity_id where the contract says type. Settling which name is better needs knowledge of the service, so I leave that question alone.

There is no behaviour for a new unit test to pin down, and a test asserting declaration order would only freeze style. The useful check is that the whole module compiles with both presenters and both model implementations untouched, since that proves no signature has moved. Beyond that, I compare the wrapped parameter lists against the old lines name by name, because a swapped pair of ints is the one mistake the compiler would let through.

@@ -2,7 +2,9 @@
  * Contract for the school library screens. One model/presenter pair loads first-level categories,
  * and the other loads third-level categories and paged file lists. Models receive a Retrofit with
  * each call and report through nested listener interfaces, while the presenter methods take the
- * same arguments minus the listener and add adapter access.
+ * same arguments minus the listener and add adapter access. Listeners declare success, fail and
+ * error in that order, and presenters declare adapter access before requests; anything else comes
+ * last.
  */
 package cn.edu.brarador.cqutprint.module.schoollibrary;
 
@@ -39,17 +41,17 @@
 
         SchoolAdapter getSchoolAdapter(View footerView);
 
-        void previewMuPDF(int position);
-
         void getFirstCode(int type, Retrofit retrofit);
 
         void getRecomandData(int type, Retrofit retrofit);
+
+        void previewMuPDF(int position);
 
         void onDestroy();
 
     }
 
-    public interface ISecondMenuModule{
+    interface ISecondMenuModule{
         interface OnGetThirdCodeListener{
             void getThirdCodeSuccess(List<ClassifyInfo> classifyInfos);
             void getThirdCodeFail(String msg);
@@ -57,31 +59,51 @@
         }
 
         interface OnGetFileListListener{
-            void getFileListFail(String msg);
-            void getFileListError(String msg);
             /**
              * count comes with the page of articles; SecondMenuModuleImpl fills it from
              * Libbean.getCount.
              */
             void getFileListSuccess(List<Article> article, int count);
+            void getFileListFail(String msg);
+            void getFileListError(String msg);
         }
 
-        void getThirdCode(int conditionType, int firstCode, OnGetThirdCodeListener listener, Retrofit retrofit);
+        void getThirdCode(
+                int conditionType,
+                int firstCode,
+                OnGetThirdCodeListener listener,
+                Retrofit retrofit);
 
         /**
          * SecondMenuModuleImpl forwards these arguments to ApiService.getFileList in this same
          * order.
          */
-        void getThirdFileList(int type, int categoryCode, int pageNo, int pageSize, int sortType, OnGetFileListListener listener, Retrofit retrofit);
+        void getThirdFileList(
+                int type,
+                int categoryCode,
+                int pageNo,
+                int pageSize,
+                int sortType,
+                OnGetFileListListener listener,
+                Retrofit retrofit);
     }
 
     interface ISecondMenuPresenter{
 
         BeanAdapter getAdapter();
 
-        void getThirdCode(int conditionType, int firstCode, Retrofit retrofit);
+        void getThirdCode(
+                int conditionType,
+                int firstCode,
+                Retrofit retrofit);
 
-        void getThirdFileList(int type, int categoryCode, int pageNo, int pageSize, int sortType, Retrofit retrofit);
+        void getThirdFileList(
+                int type,
+                int categoryCode,
+                int pageNo,
+                int pageSize,
+                int sortType,
+                Retrofit retrofit);
 
     }
 
